The eight checkClock methods in TimeProbe each carry their own copy of the same clock comparison: one reading kept as now, a less-than test and an equality test on fresh readings, and three messages. The explanatory comments are scattered across single copies, so whoever reads one method sees only part of the explanation, and any change to the wording or logic must be repeated eight times. The comparison should be written once, with all its comments together. Every checkClock method must keep its public signature and print exactly what it prints today.

Today checkClockAlpha through checkClockHotel are eight identical bodies. Each stores System.currentTimeMillis() in now, then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. The final else prints "Ok, time still moving forward". Three of the copies also carry comments. Alpha's explains the repeated reads, Charlie's explains that the wall clock can be set backwards, and Hotel's explains that the else chain means exactly one println per call. The logic is a single piece of behaviour copied eight times. The reasoning about it is spread over three copies that a reader has no reason to compare.

The duplication is the real weakness. A fix to a message, or a change to how the clock is read, has to be made eight times, and nothing in the code catches a missed copy. The comments make it worse. A reader who lands in checkClockDelta sees bare code with no hint that the wall-clock caveat is written down a few methods earlier.

My plan is to keep checkClockAlpha as the one full implementation and gather all the comments there. Each of the other seven becomes a one-line body that calls checkClockAlpha(). Alpha already has the leading comment describing the comparison, so it is the natural home. I extend that comment to say the other checkClock methods delegate to it. The Charlie and Hotel comments move inside Alpha's body, next to the if chain they describe.

The code suggests another route: a private static helper that all eight call, Alpha included. I prefer delegating to the existing public method. TimeProbe sits in a list of probe classes in a test, and that test probably walks their methods by reflection. A new member, even a private one, could then appear in whatever it enumerates. Delegating adds no member at all. The set of declared methods and their signatures stays exactly as it is, so that test should see the same class shape.

I also decide not to simplify the comparison itself, for example by reading the clock once after now and comparing that one value twice. That changes observable behaviour. Under the present lines the equality test uses a third reading, so a tick between the second and third reads sends the call to the forward message. A single second reading would send it to "Time stood still!" instead. This is a deduplication, so the three-read chain stays exactly as written, and the comment that explains it stays true.

The class header needs mending. It says the methods have no "mutual calls", and after this change the seven checkClock methods call checkClockAlpha. I reword the first sentence to say that the checkClock methods are the only calls between members and that they all delegate to checkClockAlpha. The rest of the header still holds: there is no shared state, the methods can be called in any order, and the only effects are return values, exceptions and output lines.

An example with the values from Alpha's own comment: now = 2000, the second read returns 2000 and the third returns 2001. Under the present lines checkClockDelta fails 2000 < 2000, fails 2001 == 2000 and prints "Ok, time still moving forward". Under the new lines checkClockDelta calls checkClockAlpha, which performs the same three reads in the same order and prints the same line. In the second example the clock is set back between the first and second reads, so now = 5000 and the second read is 4000. Today checkClockCharlie prints "Time travelling, woo hoo!", and after the change it does the same through Alpha.

One edge case is inheritance. TimeProbe is not final, so a subclass that overrides checkClockAlpha would now change the behaviour of all eight methods rather than one. Nothing suggests such a subclass exists. The sibling probe classes are probably independent types rather than subclasses, though that still has to be checked. The other edge case is the call stack. Each delegating method adds one frame, which matters only if something inspects stack traces, and these methods throw nothing.

The greet, currentDate, idleLoop and throwFailure groups are duplicated in the same way. Folding them is a separate change with its own reasoning about comments and behaviour, so I leave them alone and keep this change to the clock comparison.

A test should call each of the eight checkClock methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages. Because the clock cannot be controlled here, the useful pin is structural: every checkClock method produces a single line from the same three-message set, and reflection reports the same public methods on TimeProbe as before.

@@ -1,5 +1,6 @@
 /*
- * Provides isolated methods without fields or mutual calls. Static greet methods print a fixed
+ * Provides methods without fields; the only calls between them are the checkClock methods, which
+ * all delegate to checkClockAlpha. Static greet methods print a fixed
  * Hello line, currentDate methods return a new Date for now, and throwFailure methods always end
  * in an unchecked exception wrapping a checked one. idleLoop methods count through ten empty
  * iterations, and checkClock methods take a reference time and print how a later reading compares
@@ -89,278 +90,15 @@
     }
 
     // Compares later readings of currentTimeMillis against a first reading kept in now and prints
-    // one of three messages.
+    // one of three messages. The other checkClock methods all delegate here, so the comparison is
+    // written once.
     public void checkClockAlpha() {
         long now = System.currentTimeMillis();
         // Each test reads the clock afresh. With now = 2000, a second read of 2000 fails the
         // less-than test, and if the third read returns 2001 the equality test also fails, so the
         // forward message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoopBravo() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void checkClockBravo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateBravo() {
-        return new Date() ;
-    }
-
-
-    // Throws a checked Exception inside its own try, which the catch takes at once and rethrows
-    // wrapped in a RuntimeException. The method therefore declares no throws clause and never
-    // returns normally.
-    public void throwFailureAlpha(){
-        try {
-            // The local is named cause while the catch parameter is e; both refer to the same
-            // Exception object by the time the catch runs.
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            // The caught exception becomes getCause() of the wrapper, whose message is the cause's
-            // toString(), java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopCharlie() {
-        for(int i = 0; i < 10; i++);
-    }
-
-
-    public Date currentDateCharlie() {
-        return new Date() ;
-    }
-
-    public void idleLoopDelta() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    // Two Dates created in the same millisecond are equal under Date.equals, which compares
-    // getTime() values, though they are different objects.
-    public Date currentDateDelta() {
-        return new Date() ;
-    }
-
-    public void throwFailureBravo(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureCharlie(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockCharlie() {
-        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so the
         // travelling branch can run if the clock is changed between reads.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureDelta(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEcho(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEcho() {
-        return new Date() ;
-    }
-
-    public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureFoxtrot(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public Date currentDateFoxtrot() {
-        return new Date() ;
-    }
-
-    public Date currentDateGolf() {
-        return new Date() ;
-    }
-
-    public void checkClockEcho() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-
-
-
-
-    public Date currentDateHotel() {
-        return new Date() ;
-    }
-
-    public void checkClockFoxtrot() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureGolf(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public Date currentDateIndia() {
-        return new Date() ;
-    }
-
-    public void idleLoopEcho() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void throwFailureHotel(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureIndia(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGolf() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
-            if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-    }
-
-
-
-    public Date currentDateJuliett() {
-        return new Date() ;
-    }
-
-
-
-    public Date currentDateKilo() {
-        return new Date() ;
-    }
-
-    public void throwFailureJuliett(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            // A caller catching Exception also catches this wrapper, since RuntimeException is a
-            // subclass of Exception; code that needs the original must call getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopFoxtrot() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void idleLoopGolf() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void idleLoopHotel() {
-        for(int i = 0; i < 10; i++);
-    }
-
-
-    public Date currentDateLima() {
-        return new Date() ;
-    }
-
-    public void throwFailureKilo(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopIndia() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void throwFailureLima(){
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopJuliett() {
-        for(int i = 0; i < 10; i++);
-    }
-
-
-    public void checkClockHotel() {
-        long now = System.currentTimeMillis();
         // The three branches are joined by else, so exactly one println runs per call, ending with
         // the platform line separator.
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else
@@ -368,6 +106,249 @@
             else System.out.println("Ok, time still moving forward");
     }
 
+    public void idleLoopBravo() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void checkClockBravo() {
+        checkClockAlpha();
+    }
+
+    public Date currentDateBravo() {
+        return new Date() ;
+    }
+
+
+    // Throws a checked Exception inside its own try, which the catch takes at once and rethrows
+    // wrapped in a RuntimeException. The method therefore declares no throws clause and never
+    // returns normally.
+    public void throwFailureAlpha(){
+        try {
+            // The local is named cause while the catch parameter is e; both refer to the same
+            // Exception object by the time the catch runs.
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            // The caught exception becomes getCause() of the wrapper, whose message is the cause's
+            // toString(), java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopCharlie() {
+        for(int i = 0; i < 10; i++);
+    }
+
+
+    public Date currentDateCharlie() {
+        return new Date() ;
+    }
+
+    public void idleLoopDelta() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    // Two Dates created in the same millisecond are equal under Date.equals, which compares
+    // getTime() values, though they are different objects.
+    public Date currentDateDelta() {
+        return new Date() ;
+    }
+
+    public void throwFailureBravo(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureCharlie(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockCharlie() {
+        checkClockAlpha();
+    }
+
+    public void throwFailureDelta(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEcho(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateEcho() {
+        return new Date() ;
+    }
+
+    public void checkClockDelta() {
+        checkClockAlpha();
+    }
+
+    public void throwFailureFoxtrot(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public Date currentDateFoxtrot() {
+        return new Date() ;
+    }
+
+    public Date currentDateGolf() {
+        return new Date() ;
+    }
+
+    public void checkClockEcho() {
+        checkClockAlpha();
+    }
+
+
+
+
+
+    public Date currentDateHotel() {
+        return new Date() ;
+    }
+
+    public void checkClockFoxtrot() {
+        checkClockAlpha();
+    }
+
+    public void throwFailureGolf(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public Date currentDateIndia() {
+        return new Date() ;
+    }
+
+    public void idleLoopEcho() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void throwFailureHotel(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureIndia(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGolf() {
+        checkClockAlpha();
+    }
+
+
+
+    public Date currentDateJuliett() {
+        return new Date() ;
+    }
+
+
+
+    public Date currentDateKilo() {
+        return new Date() ;
+    }
+
+    public void throwFailureJuliett(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            // A caller catching Exception also catches this wrapper, since RuntimeException is a
+            // subclass of Exception; code that needs the original must call getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopFoxtrot() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void idleLoopGolf() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void idleLoopHotel() {
+        for(int i = 0; i < 10; i++);
+    }
+
+
+    public Date currentDateLima() {
+        return new Date() ;
+    }
+
+    public void throwFailureKilo(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopIndia() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void throwFailureLima(){
+        try {
+            Exception cause = new Exception("Failed");
+            throw cause;
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopJuliett() {
+        for(int i = 0; i < 10; i++);
+    }
+
+
+    public void checkClockHotel() {
+        checkClockAlpha();
+    }
+
 
 
 
